An order item carries a numeric document status, but nothing outside the class can read it. It only feeds equals, hashCode and toString. Screens that work with an order have to decide things like whether it is new, and they cannot ask the item for its status directly. Please make the document status readable. Also add a simple way to ask whether an item is in a given status, or in any of several statuses. Callers should not need to compare raw numbers by hand. Nothing else about the model should change, including equality and content hashing.

The model stores six values. Five have public getters: id, docType, esType, alias and orderStatus. The sixth, docStatus, is an int that the constructor takes and keeps, and the field comment says so plainly: no getter, used only in equals, hashCode and toString. A caller that builds an EmployeeOrderItemModel can pass a status in, and after that the value is locked away. The only ways to observe it are indirect. One is the content() value, which is a hash. The other is the toString text. Neither is something a caller should parse.

That gap matters because status drives behaviour elsewhere. The certificate presenter calls an isNewStatus(item) helper before exporting a file. It passes the result next to item.getEsType() and item.getId(). A decision like that would naturally rest on the document status. With no accessor, such a helper probably has to reach for some other field or carry its own knowledge of the status. Making the status readable on the model is the direct fix.

The smallest honest addition is a plain getter, getDocStatus(), returning the int exactly as the constructor received it. It is final like the other getters except getId. Its name follows the same get-prefix pattern, so Kotlin callers will see it as a docStatus property, matching how alias, docType and the rest already appear. I put it right after getAlias so the getters stay in the same alphabetical order the file already uses: getAlias, getDocStatus, getDocType, getEsType, getOrderStatus.

A bare getter alone invites every caller to write their own comparisons against raw integers. So I also want two small query methods. hasDocStatus(int status) answers whether the item is in exactly one status. hasAnyDocStatus(int... statuses) answers whether it is in any of a set. The varargs form covers the common need of grouping several statuses together, for example several states that all count as new, without callers building collections. Both compare with ==, the same way equals already compares docStatus, so there is no boxing and no surprise.

I considered giving the statuses names here, as constants or an enum. The file gives no meaning for any numeric value, though. The mapper builds the model from whatever docStatus it receives, and inventing names would encode guesses about a protocol this class does not own. Keeping the API in terms of the plain int leaves that mapping to code that actually knows it. I also considered making the existing field public, but that breaks the pattern every other field follows and exposes state directly.

The edge cases are in the varargs method. With an empty argument list, the loop never runs and the method returns false, so "any of nothing" matches nothing. I state that in its comment so no one reads it as a wildcard. A Java caller could pass an explicit null array. To be consistent with the constructor, which checks every reference parameter through Intrinsics.checkNotNullParameter, I check statuses the same way. That way a null fails with the usual parameter message rather than a bare NullPointerException from the loop. Duplicate values in the list are harmless; the first hit returns true. Negative statuses need no special handling, since the comparison is exact.

Two comments become false and must be corrected. The field javadoc claims docStatus has no getter and is used only in equals, hashCode and toString. It now needs to say that the status is exposed through the getter and the two query methods, and still takes part in equality and hashing. The file header describes the model only by its fields. I add a sentence saying the status can be read and matched. The equals comment, which says docStatus and esType are compared with ==, stays true. So does the hashCode comment about Integer.hashCode returning the status unchanged, because neither method is touched.

Nothing that callers do today changes. The constructor signature and its checks are the same. The adapter still reads alias, esType and orderStatus, and the comparator still reads orderStatus dates. equals, hashCode, toString, content(), id() and getId() keep their exact results. Adding public methods to a final class cannot break any subclass, and the base class contract through content() and id() is untouched.

A concrete example: take an item built with docStatus 3. Today the only way to learn the 3 is to read "docStatus=3" out of toString, or to rebuild a candidate and compare hashes. With the new lines, getDocStatus() returns 3. hasDocStatus(3) is true and hasDocStatus(4) is false. hasAnyDocStatus(1, 2) is false, hasAnyDocStatus(2, 3, 5) is true, and hasAnyDocStatus() with no arguments is false. An item built with docStatus 0 gives getDocStatus() of 0 and hasDocStatus(0) true, so zero is an ordinary value and not a sentinel.

A test should construct one item and pin down the getter returning the constructor's value. It should check hasDocStatus for a match and a miss. It should check hasAnyDocStatus for a match among several values, a miss among several values, and the empty list returning false. It should also check that passing a null array throws. Finally, it should build two items that differ only in docStatus and assert that they are still unequal and have different hash codes. That confirms exposing the value did not quietly change equality or content().

@@ -1,6 +1,8 @@
 /*
  * Immutable model for one employee order, holding its id, document type, numeric document status,
- * key storage type, alias and an order-status attachment. Like the key model, it passes the id to
+ * key storage type, alias and an order-status attachment. The document status can be read with
+ * getDocStatus() and matched against one or several expected statuses without comparing raw
+ * numbers by hand. Like the key model, it passes the id to
  * EmployeeItemModel and keeps its own copy for id() and getId(). content() returns the hash of all
  * six fields, so the same id with any changed field yields a different content value, barring
  * collisions.
@@ -18,7 +20,8 @@
     private final String alias;
     private final String docType;
     /**
-     * docStatus has no getter and is used only in equals, hashCode and toString.
+     * docStatus is exposed through getDocStatus(), hasDocStatus(int) and hasAnyDocStatus(int...),
+     * and also takes part in equals, hashCode and toString.
      */
     private final int docStatus;
     private final SignKeyStorage esType;
@@ -51,6 +54,13 @@
         return this.alias;
     }
 
+    /**
+     * Returns the numeric document status exactly as it was passed to the constructor.
+     */
+    public final int getDocStatus() {
+        return this.docStatus;
+    }
+
     public final String getDocType() {
         return this.docType;
     }
@@ -61,6 +71,27 @@
 
     public final BaseAttachment getOrderStatus() {
         return this.orderStatus;
+    }
+
+    /**
+     * Returns true when the document status equals the given status.
+     */
+    public final boolean hasDocStatus(int status) {
+        return this.docStatus == status;
+    }
+
+    /**
+     * Returns true when the document status equals any of the given statuses. An empty argument
+     * list matches nothing.
+     */
+    public final boolean hasAnyDocStatus(int... statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        for (int status : statuses) {
+            if (this.docStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
